When a user changes who a share goes to, the stored recipients have to follow, but the DAO offers no way to do that as one operation. The list insert ignores email addresses, so someone picked twice can end up stored twice, and people who were deselected stay behind until each caller finds and deletes them.

Make it possible to hand over a new selection and have the unsent recipients match it by email, all or nothing, with the resulting list returned. People who stay must keep their rows. Owner and already sent rows must not be touched, and existing calls must behave as they do now.

The DAO already has a clear notion of the group this is about. The query behind getRecipients selects rows with sent=0 AND owner=0, ordered by id, which is the set of people a share is still going to reach. What is missing is the step that takes a fresh selection and brings that group in line with it. Today a caller has to put that together from the smaller queries, and every step in between is a state another reader can see.

The obvious candidate, the list insert, does not do the job. It is declared with OnConflictStrategy.REPLACE, which reacts to a clash on a key and not to an equal email. Freshly picked recipients probably carry no id yet, and the email column is probably not unique, so picking the same person again adds a second row. It also says nothing about people who were dropped from the selection, because an insert never removes anything but a row whose key clashes.

Take a table where id 1 is the owner, id 2 is ann@example.org unsent and id 3 is bob@example.org unsent, and a new selection of bob@example.org and cy@example.org. Passing that selection to the present list insert leaves Ann in place and, under the assumptions above, stores Bob again as a new row, so getRecipients gives Ann, Bob, Bob and Cy. With the new operation, replaceRecipients deletes row 2, leaves row 3 alone, inserts Cy and returns Bob and Cy.

I split the work into two halves that each make sense alone. retainRecipients removes unsent rows whose email is not wanted and reports how many went. insertMissing adds the recipients whose email is not stored and returns the rows it stored, in the order given. replaceRecipients runs the first, then the second, and finishes with getRecipients, so the caller gets the group as the table now holds it and needs no second read.

The tempting shortcut is to delete everything and insert the selection again. clearTable is out of the question, since its query is a plain DELETE FROM sharerecipient and takes the owner and sent rows with it. Even a narrower delete of the unsent group would make Bob lose row 3 and whatever his row holds, although nothing about him changed. Matching by email keeps the rows of people who stay.

Another route is a single DELETE with a NOT IN clause over the emails. That is shorter at run time, but it binds one variable per email, and SQLite limits how many a statement may have. It also treats NULL awkwardly: a row with a null email would never satisfy NOT IN and would linger. Working from getRecipients in plain Java avoids both, and a recipient list is probably short enough that one lookup or delete per person costs little.

Null emails need one consistent rule. The existing contains check matches on email only and answers false for null, so insertMissing inserts every recipient without an email. If retainRecipients kept stored rows with a null email, handing over the same selection repeatedly would pile up copies. I therefore leave nulls out of the wanted set, which means such unsent rows are always deleted and then inserted afresh from the selection. A row without an email may get a new id that way, but their number stays right.

Duplicates come from two sides. Within the selection, cy@example.org listed twice is inserted once, because by the second turn contains finds the row just stored. Within the table, two unsent rows for Bob, say ids 3 and 4, may be there from earlier list inserts. Taking the email out of the wanted set on the first match means row 3 stays and row 4 is deleted, and since the query orders by id, it is always the lowest id that survives.

An email that sits on a sent row or on the owner's row deserves a deliberate answer. retainRecipients never looks at those rows, because getRecipients does not return them. insertMissing does find them through contains and so does not add the person again, which means such a pick is absent from the returned list. New rows are stored with whatever flags they carry, so a recipient handed over as already sent would be absent as well. I state the rule about stored emails in the method's comment, because a caller may otherwise expect one returned row per pick.

All three methods carry Room's @Transaction, so the code Room generates wraps them. That matters most for replaceRecipients: if an insert fails on a key clash after Ann is already deleted, her row comes back. The nested calls simply join the outer transaction. I add no abstract queries, because the existing ones are enough, and the current methods keep their signatures and bodies. The opening comment of the source gains a mention of the new helper.

Tests against an in-memory database should pin down the Ann, Bob and Cy case, including that Bob still has id 3 and that retainRecipients returns 1 for it. They should also cover an empty selection, which clears the unsent group and leaves the owner and sent rows, a repeated email on either side, a null email passed twice in a row without growth, and a pick that is already sent. A last one should force a failing insert and check that the deleted rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the sharerecipient table, and Room generates the code for the
  * abstract methods. The concrete helpers build on them, for example inserting and then reading
- * back, or deleting a list one id at a time. Recipients are grouped by their owner, sent and new
- * flags.
+ * back, deleting a list one id at a time, or fitting the unsent recipients to a new selection.
+ * Recipients are grouped by their owner, sent and new flags.
  */
 package com.dalreza.share.model.database.dao;
 
@@ -11,11 +11,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dalreza.share.model.data.entities.ShareRecipient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class ShareRecipientDao {
@@ -65,6 +69,22 @@
     public abstract void insert(List<ShareRecipient> users);
 
     /**
+     * Inserts the recipients whose email is not stored yet and returns the stored rows in the
+     * order given. An email that occurs twice in the list is inserted once. A null email never
+     * counts as stored, so every recipient without an email is inserted.
+     */
+    @Transaction
+    public List<ShareRecipient> insertMissing(List<ShareRecipient> recipients) {
+        List<ShareRecipient> inserted = new ArrayList<>();
+        for (ShareRecipient recipient : recipients) {
+            if (!contains(recipient)) {
+                inserted.add(insertAndReturn(recipient));
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Matches on email only. A null email equals nothing in SQL, so it gives false.
      */
     public boolean contains(ShareRecipient user) {
@@ -76,6 +96,30 @@
 
     @Query("DELETE FROM sharerecipient WHERE id=:id")
     public abstract void delete(long id);
+
+    /**
+     * Deletes the unsent recipients whose email is not in the selection and returns how many were
+     * deleted. If several unsent rows share an email, only the one with the lowest id stays. Unsent
+     * rows without an email are always deleted. Sent rows and the owner are left alone.
+     */
+    @Transaction
+    public int retainRecipients(List<ShareRecipient> selection) {
+        Set<String> wanted = new HashSet<>();
+        for (ShareRecipient recipient : selection) {
+            if (recipient.email != null) {
+                wanted.add(recipient.email);
+            }
+        }
+        int deleted = 0;
+        for (ShareRecipient stored : getRecipients()) {
+            // remove() succeeds once per email, so later duplicates are deleted too.
+            if (!wanted.remove(stored.email)) {
+                delete(stored);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     @Query("DELETE FROM sharerecipient")
     public abstract void clearTable();
@@ -89,6 +133,18 @@
     @Query("SELECT * FROM sharerecipient WHERE sent=0 AND owner=0 ORDER BY id")
     public abstract List<ShareRecipient> getRecipients();
 
+    /**
+     * Makes the unsent recipients match the selection by email and returns them ordered by id.
+     * Recipients that stay keep their stored row. An email that is already stored on a sent row or
+     * on the owner is not added again, so it is missing from the result.
+     */
+    @Transaction
+    public List<ShareRecipient> replaceRecipients(List<ShareRecipient> selection) {
+        retainRecipients(selection);
+        insertMissing(selection);
+        return getRecipients();
+    }
+
     @Query("SELECT * FROM sharerecipient WHERE sent=1 AND owner=0 AND new=1")
     public abstract List<ShareRecipient> getRecipientsForDeletion();
 
